When the kiosk code request fails, whether from a network error or because the server refuses it, the screen shows the error message and stays that way. The request is made only once, when the screen is created, so the only way to try again is to leave the screen and open it again from the profile. Tapping the error message should ask the server again. While it waits, the screen should show the progress indicator again, and then the new code or a new error. A retry should use whatever access token is stored at that moment.

Right now the fragment builds the whole request inside onCreate. It reads the profile repository from the application component and reads the stored access token from the repository's preferences under CLIENT_ACCESS_TOKEN. It then subscribes to getKioskAuthCode on the IO scheduler and observes on the main thread. Success becomes a KioskAuthCode, an unsuccessful response becomes a KioskAuthError with the server's description, and a thrown error becomes a KioskAuthError with a null message. Nothing ever starts the request again. Once show has recorded an error, state stays a KioskAuthError for the life of the fragment, and the error TextView stays visible with no way to act on it.

The cause is structural. The request is not a separate operation but a side effect of onCreate, and the disposable is written exactly once. To retry, the request has to live in its own method that onCreate calls once and a tap can call again. I will name that method load. It disposes any earlier request, shows KioskAuthLoading, reads the repository and token, and subscribes the same way onCreate does today.

Reading the token inside load, not once in onCreate, matters for the retry. One likely reason for a server refusal is a stale token. If the user signs in again and comes back to this screen while the fragment is still alive, the retry should send whatever is in preferences now. Caching the token in a field would quietly send the old value again.

load calls show(KioskAuthLoading.INSTANCE) before subscribing, so the screen goes back to the progress indicator at once. At creation there is no view yet, so show only records the state, and that state is already KioskAuthLoading from the field initializer. The first run behaves as it does today. On a retry the view exists, so the progress indicator becomes visible, the three code views and the error message become GONE, and the code text is cleared. That is exactly what show already does for the loading state, so show needs no new branch.

Disposing the previous request first means only the newest response reaches show. In practice a retry only happens from the error state, when the earlier call has already finished and disposing it does nothing. The guard is still cheap and keeps load safe to call at any time. The null check is needed only because load also runs from onCreate, before request has a value. onDestroy keeps calling request.dispose() unguarded, which stays correct because onCreate always assigns request through load. Its comment about late responses still holds.

For the trigger, the obvious candidate is the error TextView, kioskAuthErrorMessage. It is the element the user is looking at when something has failed, and show makes it visible only in the error state. I set the click listener once in onViewCreated, after the existing show(state) call. The listener goes through a small retry method that calls load only while state is a KioskAuthError. The visibility rules already hide the message in every other state, so this check is a second line of defence. After a tap, state is KioskAuthLoading, so a double tap that lands before the view updates cannot start two requests. I considered a separate retry button, but the layout probably has no such view, and adding one would mean touching the layout and strings. The message itself is enough for this change.

The root view is set clickable in onCreateView so touches do not fall through to the screen behind. That does not get in the way, because a child with its own listener receives the click first. The listener is registered per view, so after the view is destroyed and recreated, onViewCreated registers it on the new view. If a retry's response arrives while there is no view, show records it, and onViewCreated shows it later, as the header comment already explains for the first response.

Two examples. Say the server answers with isSuccess false and the description "Token expired". Today state becomes KioskAuthError("Token expired"), the message shows, and taps do nothing. With the new code the same message shows, and a tap sets state to KioskAuthLoading and shows the spinner. The token is read again and a new request goes out. If it succeeds with code "4821", the label, "your code" view and value become visible with "4821" and the error is hidden. Second example: a network failure. Today it shows kiosk_auth_unexpected_error for good. Now a tap retries it the same way, and if the network is still down, the same fallback text comes back after the spinner.

The comments have to follow. The file header says the fragment asks the server "once, at creation", which will no longer be true. It should say the fragment asks at creation and again whenever the error message is tapped. The class Javadoc should say the error can be tapped to ask again. The request field gets a short comment explaining that it holds the latest call and that load disposes it before starting another. Other classes only refer to SCREEN and to the fragment type, and neither changes. The public fields state and request keep their names and types.

A test should pin down three things. After a failed response, clicking kioskAuthErrorMessage puts the fragment back in KioskAuthLoading with the loading indicator visible. A second successful response then shows its code in kioskAuthCodeValue with the error hidden. A retry reads CLIENT_ACCESS_TOKEN again, so changing the preference between the two calls changes the Bearer header sent. It is also worth checking that clicks while a code is shown do not call the API again.

@@ -1,9 +1,9 @@
 /*
- * Asks the server once, at creation, for a kiosk code using the stored access token, doing the
- * call on an IO thread and handling its result on the main thread. Each outcome becomes a
- * KioskAuthState that show records in state and, when a view exists, shows by toggling the
- * loading, code and error views. The response can arrive before the view exists, so onViewCreated
- * shows the recorded state again.
+ * Asks the server for a kiosk code using the stored access token at creation, and again each time
+ * the user taps the error message, doing the call on an IO thread and handling its result on the
+ * main thread. Each outcome becomes a KioskAuthState that show records in state and, when a view
+ * exists, shows by toggling the loading, code and error views. The response can arrive before the
+ * view exists, so onViewCreated shows the recorded state again.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 /**
  * The kiosk code (ProfileNavigation.KIOSK_AUTH, the profile's kiosk row): asks the server for the signed-in
  * client's code with the stored access token and shows what DispatchLambda's kiosk content draws for each
- * KioskAuthState (its Compose content is left out): the progress, the code under its label, or the error.
+ * KioskAuthState (its Compose content is left out): the progress, the code under its label, or the error,
+ * which can be tapped to ask the server again.
  */
 public final class KioskAuthFragment extends Fragment {
     public static final NamedItem SCREEN = new NamedItem("KioskAuthFragment", new ScreenCreator(KioskAuthFragment::new));
@@ -33,11 +34,25 @@
      * Starts as loading, so a view created before any response shows the progress indicator.
      */
     public KioskAuthState state = KioskAuthLoading.INSTANCE;
+    /**
+     * The latest call to the server; load disposes it before starting another, so only the newest
+     * response reaches show.
+     */
     public Disposable request;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load();
+    }
+
+    /**
+     * Asks the server for the code, showing the progress until the response arrives. The token is
+     * read again on every call, so a retry after signing in again sends the current one.
+     */
+    private void load() {
+        if (request != null) request.dispose();
+        show(KioskAuthLoading.INSTANCE);
         ProfileRepository repository = AutoApplication.instance.appComponent.profileRepository();
         String token = repository.preferences.getString("CLIENT_ACCESS_TOKEN", null);
         request = repository.api.getKioskAuthCode("Bearer " + token)
@@ -59,6 +74,16 @@
         // Shows whatever onCreate's request has already recorded, since show skipped the views
         // while there were none.
         show(state);
+        // The error message is the way to ask again; show only makes it visible in the error state.
+        view.findViewById(R.id.kioskAuthErrorMessage).setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Starts a new request after a failure. Taps in any other state are ignored, so a second tap
+     * while the retry is loading does not start another call.
+     */
+    private void retry() {
+        if (state instanceof KioskAuthError) load();
     }
 
     @Override
